The link demo has gaps on both pages. doPost checks for a "LinkSubmit" action, but no link on the start page ever sends it, so that path cannot be exercised. createStartPage takes a text argument and never shows it. The result page is a dead end with no way back. The action checks are also loose substring tests, so an action like "Link_40" counts as a match. Wanted: a start page that shows the greeting and a link for each action doPost handles, exact action matching, and a way back from the result page.

Today a GET renders a document titled from the helloWorld field, with three links stacked in a grid. Link1 points at the sample index servlet. Link2 acts as a back button. Link4 calls setOnClick("Link_4"). A POST builds one line of text from the current event and renders it as a HEADER2 text view inside a form. That is all either page does.

doPost looks for two action names, "LinkSubmit" and "Link_4". Only the second is produced anywhere in this servlet. The first branch is effectively dead because nothing on the start page calls setOnClick with "LinkSubmit". The link numbering (1, 2, 4) suggests a third link was meant to sit in that gap. For a test servlet whose whole purpose is to exercise links, a handler with no link to trigger it is a real hole.

createStartPage accepts a text parameter, and doGet passes helloWorld into it. The method then ignores that parameter and reads helloWorld directly for the title; its own comment admits the argument has no effect. I want the argument to be shown. The natural place is a greeting at the top of the grid, rendered the same way doPost renders its result: a TextView with TextViewDesign.HEADER2. Both are already imported and used in that form. The document title stays helloWorld, so the title bar does not change.

The two action names are duplicated as string literals on both sides. The header comment warns that renaming one side means renaming the other. I am putting the names in two instance fields, submitAction and clickAction, next to postName and the other page attributes. The links pass these fields to setOnClick, and doPost compares against the same fields. The literal values stay "LinkSubmit" and "Link_4", so whatever the rendered page sends is unchanged. The header comment loses its warning and explains instead that both sides share the fields.

Matching changes from indexOf to equals. The present comment spells out the consequences of substring tests. "Link_40" also matches "Link_4". An action containing both names gets " by " plus the component name appended twice. Neither of these is intended behaviour for a demo that names the link you clicked.

With exact comparison the two branches can never both be true. So I fold them into one condition: if the action equals submitAction or clickAction, append " by " and the component name once. I write the comparison as submitAction.equals(action), with the known non-null field on the left. That way an event that somehow reports no action simply matches nothing. Today the same case would throw from indexOf.

The messages themselves stay exactly as they are. "No event matched" is still the text when there is no current event. "You have clicked on a link to submit to the server" is still the text for any event, with the " by ..." suffix only for the two known actions.

On the start page, Link3 gets the label "This link submits the form to the server" and setOnClick(submitAction). The greeting takes row 1 of the grid. The links move down to rows 2 to 5 in column 1, in the order Link1, Link2, Link3, Link4. The comment above the addComponent calls must change to match, because it currently says rows 1 to 3. Link4 keeps its id, label and action value, and its comment is reworded for the exact match.

For the result page I add a link back to the start page. I considered reusing Link2's approach of "javascript:history.back()" on script clients and "#" on WML clients. That is a poor fit here. History back after a POST may land on a cached form or prompt for resubmission. "#" on a WML client goes nowhere, and a client with neither capability would get no reference at all.

A plain reference to the servlet is simpler and works for every client, since a GET on it renders the start page afresh. The POST very probably reaches this servlet at the same URI that serves the GET, because the form posts back to where it came from. So theRequest.getRequestURI() gives that address from the standard servlet API and needs no new import. It excludes any query string, which this servlet does not use.

To lay out the result text and the back link, I put them in a small GridLayout, text in row 1 and link in row 2, and add that grid to the form in place of the bare text view. The text view keeps its text and HEADER2 design.

Two worked examples. Take an event whose action is "Link_4" and whose component name is, probably, "Link4". The old code appends once and the new code also appends once; both produce "You have clicked on a link to submit to the server by Link4". Now take an action of "Link_40". The old code appends " by " plus the component name because indexOf finds "Link_4". The new code leaves the plain sentence without a suffix. A third case is the new Link3: its action "LinkSubmit" now actually arrives and yields the sentence followed by " by " and its component name, probably "Link3".

Edge cases: the text argument could be null if another caller passed one, but doGet always passes helloWorld, so I do not add special handling. textViewId stays as it is, since nothing here needs to change it. Callers that rely on the method names, fields and link ids keep working; only rows and content change. A test should pin down that each of the four start-page links renders in rows 2 to 5 and that the greeting text equals the argument. It should also check that "LinkSubmit" and "Link_4" both name the component exactly once, that an action like "Link_40" names none, and that the result page carries a link whose reference is the request URI.

@@ -1,9 +1,11 @@
 /*
- * Servlet demonstrating links: a GET request renders a start page of three links, and a POST
- * request renders a one-line result built from the event the page context reports. doGet only
- * creates a page context and hands it to createStartPage, which builds the links, places them in a
- * grid inside a form and renders the document. doPost tests the event action for the same name
- * given to the fourth link in setOnClick, so renaming one side means renaming the other.
+ * Servlet demonstrating links: a GET request renders a start page with a greeting and four links,
+ * and a POST request renders a one-line result built from the event the page context reports,
+ * followed by a link back to the start page. doGet only creates a page context and hands it to
+ * createStartPage, which builds the greeting and the links, places them in a grid inside a form
+ * and renders the document. doPost compares the event action with the same submitAction and
+ * clickAction fields that the third and fourth links pass to setOnClick, so both sides always use
+ * the same names.
  */
 package com.sap.mobile.htmlb.test;
 
@@ -36,20 +38,34 @@
 
     /**
      * Serves as the start page title; doGet also passes it as the text argument of
-     * createStartPage.
+     * createStartPage, which shows it as the greeting above the links.
      */
     String helloWorld = "Hello World!";
 
     String textViewId = "greeting";
 
     /**
+     * Event action of the third link; doPost names the component when the action equals it.
+     */
+    String submitAction = "LinkSubmit";
+
+    /**
+     * Event action of the fourth link; doPost names the component when the action equals it.
+     */
+    String clickAction = "Link_4";
+
+    /**
      * creates the Start Page. In this case this method is printing the content
      * into the document
      */
     public void createStartPage(IPageContext myContext, String text) {
-        // The title comes from the helloWorld field, so the text argument has no effect on the
-        // page.
+        // The title comes from the helloWorld field; the text argument is shown as a greeting
+        // above the links.
         Document myDocument = myContext.createDocument(helloWorld);
+
+        TextView myGreeting = new TextView();
+        myGreeting.setText(text);
+        myGreeting.setDesign(TextViewDesign.HEADER2);
         
         Link myLink1 = new Link("Link1", "This link has Reference to Sample Index");
         // The reference is the fully qualified class name of the sample index servlet, the same
@@ -70,17 +86,24 @@
         	myLink2.setReference("#");
         }
         
+        // Submits the form; doPost appends the component name to its message because the event
+        // action equals submitAction.
+        Link myLink3 = new Link("Link3", "This link submits the form to the server");
+        myLink3.setOnClick(submitAction);
+
         Link myLink4 = new Link("Link4", "This link has OnClick() event");
-        // doPost appends the component name to its message when the event action contains
-        // "Link_4".
-        myLink4.setOnClick("Link_4");        
+        // doPost appends the component name to its message when the event action equals
+        // clickAction.
+        myLink4.setOnClick(clickAction);        
 
         GridLayout gl = new GridLayout();                
         
-        // One link per row, all in column 1, rows 1 to 3.
-        gl.addComponent(1, 1, myLink1);
-        gl.addComponent(2, 1, myLink2);
-        gl.addComponent(3, 1, myLink4);
+        // The greeting in row 1, then one link per row, all in column 1, rows 2 to 5.
+        gl.addComponent(1, 1, myGreeting);
+        gl.addComponent(2, 1, myLink1);
+        gl.addComponent(3, 1, myLink2);
+        gl.addComponent(4, 1, myLink3);
+        gl.addComponent(5, 1, myLink4);
         
         Form myForm = new Form();
 		myForm.addComponent(gl);        
@@ -123,21 +146,27 @@
         Event myEvent = myContext.getCurrentEvent();
         if (myEvent != null) {
             text = "You have clicked on a link to submit to the server";
-            // Both checks are substring tests, so an action such as "Link_40" also matches, and an
-            // action containing both names gets " by " plus the component name appended twice.
-            if (myEvent.getAction().indexOf("LinkSubmit") != -1) {
+            // Exact comparisons, so an action such as "Link_40" names no component and the
+            // component name is appended at most once.
+            String action = myEvent.getAction();
+            if (submitAction.equals(action) || clickAction.equals(action)) {
                 text += " by " + myEvent.getComponentName();
-            }            
-            if (myEvent.getAction().indexOf("Link_4") != -1) {
-                text += " by " + myEvent.getComponentName();
-            }            
+            }
         }
         // Simple output
         TextView myTextView = new TextView();
         myTextView.setText(text);
         myTextView.setDesign(TextViewDesign.HEADER2);
+        // Link back to the start page: a GET on this servlet renders it again, for every client.
+        Link myBackLink = new Link("BackLink", "Back to the start page");
+        myBackLink.setReference(theRequest.getRequestURI());
+
+        GridLayout gl = new GridLayout();
+        gl.addComponent(1, 1, myTextView);
+        gl.addComponent(2, 1, myBackLink);
+
         Form myForm = new Form();
-        myForm.addComponent(myTextView);
+        myForm.addComponent(gl);
         myDocument.addComponent(myForm);
         myDocument.render(myContext);
     }
